The login step of the server reply handler repeats itself. A status of 200 and a status of 401 run two word-for-word copies of the same sequence: commit the typed number, build the verification intent and start the screen. Any change to what a successful login stores or passes has to be made twice, and the two copies can drift apart.

The login step should be restructured so that each outcome has exactly one path. Parsing the reply, choosing what to do for a status, and opening the verification screen should be readable on their own. Behaviour for every reply must stay exactly as it is today.

Today the "login" branch of onResponse does everything inline. It cancels the progress dialog, skips an empty body, parses the body with new JSONObject(result), reads getInt("status") and then runs five independent if blocks. The blocks for 200 and 401 are identical. Each puts "RefMobileNumber" into BaseActivity.preferencesEditor, commits, builds an Intent for SubmitVerificationCodeActivity with "operation" set to "login" and "password" set to loginActivity.mobileNumber, and starts it. The only thing that tells a reader the two are meant to match is a comment above the second copy.

The weakness is structural, not a wrong result. The branch is one deeply nested block in which the parse scaffolding, the status decisions and the navigation are interleaved at four levels of indentation. The intent that 401 is treated exactly like 200 lives only in the duplication itself. If someone later adds an extra to the intent or a second preference key, nothing forces both copies to change together.

I want to split the branch into three parts. The first reads the status from the body and reports whether there is one at all. The second decides what a given status means for the login step. The third saves the number and opens the verification screen. After that, onResponse only cancels the dialog, asks for the status, and hands it on when there is one.

For the status reader, I return an Integer and use null for "no status". A numeric sentinel such as -1 would also work in practice, because an unlisted status does nothing anyway. Still, null cannot collide with anything the server might send, and it keeps "no usable reply" distinct from "a reply we do not act on". The reader treats an empty body as null without printing anything, which matches the present code: the empty check sits outside the try and prints nothing. A JSONException from the constructor or from getInt prints its stack trace and also yields null, again as now. I use isEmpty() for the empty check. It is the same test as equals(""), and a null body still fails with a NullPointerException in both forms, so nothing changes there.

For the decision step, a switch on the int status fits better than the chain of independent ifs. Because status never changes inside the chain, the independent ifs already behave like a switch: at most one of them can fire. A switch says that directly. It also lets 200 and 401 share one case label pair falling into a single call, which is exactly the "401 takes the same path as 200" rule, now expressed in the code rather than only in a comment. 490 keeps its AlertDialog built inline, with the neutral confirm button bound to WrongMacAddressConfirmListener. 450 and 403 keep their BaseActivity.showMessageDialog calls with the same string resources. Every other status falls to a default that does nothing.

I consider merging 490 and 403 as well, since they use the same title and message strings. I decide against it. 490 needs a custom confirm handler while 403 goes through showMessageDialog with no handler, so they are different dialogs that happen to share text. Folding them would mean a flag parameter or a change in how 403 is shown, and the task is to remove duplication without touching behaviour. I keep them as two cases and move the existing comments next to them so the relationship stays documented.

The save-and-open step becomes a small private method. It uses the same calls in the same order: putString, then commit, then the intent with its two extras, then startActivity on loginActivity. Commit stays synchronous, so the preference is on disk before the next screen reads it, exactly as the current comment describes. I carry that comment over as the method's Javadoc so it is not lost.

The ordering inside onResponse matters, and I keep it. loginActivity.progressDialog.cancel() still runs first, before the body is even checked. So an empty or broken reply still closes the dialog and then does nothing else, which is what the header comment promises. The parse now happens in a helper, but it is still called after the cancel, so the stack trace is printed after the dialog closes, as before. Exceptions other than JSONException were never caught, because the only catch in the branch is for JSONException. In the new shape the handlers run outside the try, so a runtime failure in startActivity or in a dialog call still propagates unchanged.

Here are two examples. A body of {"status":401} today cancels the dialog, parses to 401, skips the 200, 490 and 450 blocks, then enters the 401 block, which commits the number and starts SubmitVerificationCodeActivity; the 403 block is skipped. With the new code, readStatus returns 401, and handleLoginStatus takes the shared 200/401 case and calls openVerificationScreen, which commits the same key and starts the same activity with the same extras. A body of {"status":"403"} today parses to 403 through getInt's string coercion and shows the message dialog. The new reader calls the same getInt, gets 403, and the 403 case shows the same dialog.

Two more examples cover the failure paths. A body of "<html>" today throws a JSONException in the constructor, prints the trace and stops, with the dialog already cancelled. Now readStatus catches the same exception, prints the trace, returns null, and onResponse does nothing further. An empty body does nothing in either version, with no trace. A body of {"ok":true} has no "status" key, so getInt throws JSONException and the result is the same as for the broken body.

The public surface stays the same. The class is still final and still implements Response.Listener, and the constructor keeps its LoginActivity and HashMap parameters, which is how LoginActivity creates it together with the request parameters. The two public fields, loginActivity and params, keep their names and types. The new methods are private, so nothing outside the class can come to depend on them. The "task" lookup and its string comparisons stay where they are, so the dispatch between the two steps is untouched, and a map without "task" still fails as it does now.

I keep this work to the login step. The referrer step is a separate decision table with its own toasts and its own dialog, and it does not carry the copied save-and-open sequence that motivates this change. Reworking it in the same pass would widen the change without removing any duplication, so I leave it alone.

The imports need nothing new. Intent, AlertDialog, JSONObject, JSONException and the w4 listener are all already imported and still used. Declaring the AlertDialog local directly inside its case label is legal Java, because the switch body is one block and it is the only declaration there. I add a default branch that breaks, so the absence of handling for unlisted statuses is explicit rather than implied by missing ifs.

A test should pin down the following. Both 200 and 401 commit "RefMobileNumber" with the typed number and start SubmitVerificationCodeActivity with "operation" equal to "login" and "password" equal to that number. 490 shows a dialog whose neutral button uses WrongMacAddressConfirmListener. 450 and 403 each produce exactly one showMessageDialog call with the expected resources. An unlisted status such as 500, an empty body, a non-JSON body and a body without "status" all close the progress dialog and do nothing else. For the empty body, no stack trace should be printed.

@@ -39,51 +39,9 @@
         String result = (String) response;
         if (params.get("task").equals("login")) {
             loginActivity.progressDialog.cancel();
-            if (!result.equals("")) {
-                JSONObject responseObject;
-                try {
-                    responseObject = new JSONObject(result);
-                    int status = responseObject.getInt("status");
-                    if (status == 200) {
-                        // The typed number is committed synchronously to preferences under
-                        // "RefMobileNumber" before the verification screen opens. It is also
-                        // passed as the "password" extra, with operation "login".
-                        BaseActivity.preferencesEditor.putString("RefMobileNumber", loginActivity.mobileNumber);
-                        BaseActivity.preferencesEditor.commit();
-                        Intent verifyMobileActivityIntent = new Intent(loginActivity, SubmitVerificationCodeActivity.class);
-                        verifyMobileActivityIntent.putExtra("operation", "login");
-                        verifyMobileActivityIntent.putExtra("password", loginActivity.mobileNumber);
-                        loginActivity.startActivity(verifyMobileActivityIntent);
-                    }
-                    // 490 shows a dialog with a single confirm button handled by
-                    // WrongMacAddressConfirmListener. 403 shows the same title and message through
-                    // showMessageDialog, with no custom handler.
-                    if (status == 490) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(loginActivity).create();
-                        alertDialog.setTitle(BaseActivity.getLocalizedString(G.appContext, R.string.dialog_login_failed_title));
-                        alertDialog.setMessage(BaseActivity.getLocalizedString(G.appContext, R.string.dialog_mobile_with_wrong_mac_address_desc));
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, BaseActivity.getLocalizedString(G.appContext, R.string.btn_confirm), new WrongMacAddressConfirmListener(loginActivity));
-                        alertDialog.show();
-                    }
-                    if (status == 450) {
-                        BaseActivity.showMessageDialog(BaseActivity.getLocalizedString(G.appContext, R.string.dialog_send_sms_failed_title), BaseActivity.getLocalizedString(G.appContext, R.string.dialog_send_sms_failed_desc));
-                    }
-                    // 401 takes the same path as 200: the number is saved and the verification
-                    // screen opens.
-                    if (status == 401) {
-                        BaseActivity.preferencesEditor.putString("RefMobileNumber", loginActivity.mobileNumber);
-                        BaseActivity.preferencesEditor.commit();
-                        Intent verifyMobileActivityIntent = new Intent(loginActivity, SubmitVerificationCodeActivity.class);
-                        verifyMobileActivityIntent.putExtra("operation", "login");
-                        verifyMobileActivityIntent.putExtra("password", loginActivity.mobileNumber);
-                        loginActivity.startActivity(verifyMobileActivityIntent);
-                    }
-                    if (status == 403) {
-                        BaseActivity.showMessageDialog(BaseActivity.getLocalizedString(G.appContext, R.string.dialog_login_failed_title), BaseActivity.getLocalizedString(G.appContext, R.string.dialog_mobile_with_wrong_mac_address_desc));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            Integer status = readStatus(result);
+            if (status != null) {
+                handleLoginStatus(status.intValue());
             }
         }
 
@@ -141,4 +99,65 @@
         this.params = params;
     }
 
+    /**
+     * Reads the "status" entry of a reply. Returns null for an empty body, and, after printing the
+     * stack trace, for a body that is not JSON or holds no integer "status".
+     */
+    private static Integer readStatus(String result) {
+        if (result.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(result).getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Acts on the status of a "login" reply. Any status not listed here is ignored.
+     */
+    private void handleLoginStatus(int status) {
+        switch (status) {
+            case 200:
+            case 401:
+                // 401 takes the same path as 200: the number is saved and the verification
+                // screen opens.
+                openVerificationScreen();
+                break;
+            case 490:
+                // A dialog with a single confirm button handled by WrongMacAddressConfirmListener.
+                AlertDialog alertDialog = new AlertDialog.Builder(loginActivity).create();
+                alertDialog.setTitle(BaseActivity.getLocalizedString(G.appContext, R.string.dialog_login_failed_title));
+                alertDialog.setMessage(BaseActivity.getLocalizedString(G.appContext, R.string.dialog_mobile_with_wrong_mac_address_desc));
+                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, BaseActivity.getLocalizedString(G.appContext, R.string.btn_confirm), new WrongMacAddressConfirmListener(loginActivity));
+                alertDialog.show();
+                break;
+            case 450:
+                BaseActivity.showMessageDialog(BaseActivity.getLocalizedString(G.appContext, R.string.dialog_send_sms_failed_title), BaseActivity.getLocalizedString(G.appContext, R.string.dialog_send_sms_failed_desc));
+                break;
+            case 403:
+                // The same title and message as 490, shown through showMessageDialog with no
+                // custom handler.
+                BaseActivity.showMessageDialog(BaseActivity.getLocalizedString(G.appContext, R.string.dialog_login_failed_title), BaseActivity.getLocalizedString(G.appContext, R.string.dialog_mobile_with_wrong_mac_address_desc));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Commits the typed number synchronously to preferences under "RefMobileNumber" before the
+     * verification screen opens. It is also passed as the "password" extra, with operation "login".
+     */
+    private void openVerificationScreen() {
+        BaseActivity.preferencesEditor.putString("RefMobileNumber", loginActivity.mobileNumber);
+        BaseActivity.preferencesEditor.commit();
+        Intent verifyMobileActivityIntent = new Intent(loginActivity, SubmitVerificationCodeActivity.class);
+        verifyMobileActivityIntent.putExtra("operation", "login");
+        verifyMobileActivityIntent.putExtra("password", loginActivity.mobileNumber);
+        loginActivity.startActivity(verifyMobileActivityIntent);
+    }
+
 }
